When a ticket, utility bill, subscription or transport payment is paid from the wallet and succeeds, the wallet balance held by the payment screen stays at its old value until the screen fetches it again on its own. A successful wallet payment should also refresh the balance. If that refresh fails, no error should appear on top of a payment that has already gone through.

Four payment paths end in view.onPaymentCallSuccess with the method the caller chose: updateTicketStatus, clearBillForUtility, confirmTransportTicket and paymentForSubscription. The screen calls each of them with the literal "wallet" for wallet payments. It asks for the balance once through walletBalance, which reads getCredit from a transactions request. Nothing in the presenter asks again after a wallet payment. So the credit the view last received no longer matches the account once the deduction has happened. The success path also leaves the loader running, which suggests the screen stays up while it handles the result. The stale figure may therefore be seen.

The obvious route is to call walletBalance() after each wallet success, but that method sends both onError and onFailed to view.walletError. A refresh that fails right after a successful payment would then show a wallet error beside a success. The other pattern the file offers is getEmiInfo, which silently ignores a failed lookup. I follow that pattern: a private helper first delivers onPaymentCallSuccess exactly as today. Then, only when paymentMethod equals "wallet", it issues the same getTransactionsList request with the stored user id and access token and the same 1 and 0 arguments. It passes the credit to view.walletBalance and does nothing on error or failure. The four success callbacks call this helper instead of the view directly. A helper is better than copying the request into four anonymous classes, two of which are already deeply nested inside the JWT callbacks.

Ordering is deliberate. The view still receives onPaymentCallSuccess first, with the same response and method as before. The balance update arrives later, asynchronously, and the loader is still not stopped here. Any method other than "wallet" leaves behaviour unchanged and sends no extra request. The comparison is exact and case-sensitive, matching the literal the screen passes. The refresh reads the user id and token at that moment, as walletBalance does. walletBalance itself, purchase and validate are untouched. The updateTicketStatus comment gains a sentence about the refresh. The other methods' comments only say they handle outcomes like it, so they stay true.

For example, paymentForSubscription(orderId, "wallet") returning a PaymentType today produces only onPaymentCallSuccess(paymentType, "wallet"). With the new behaviour it produces that call, followed by view.walletBalance(credit) once the transactions response arrives. With any other method the outcome is the single onPaymentCallSuccess call, as before. If the refresh fails, view.walletError is not called, whereas plain walletBalance() would have called it.

A test should pin three things, most likely with a fake WalletApi, since the constructor builds its own clients. First, a wallet success yields onPaymentCallSuccess and then walletBalance with the returned credit. Second, a non-wallet success makes no transactions request. Third, a failing refresh never reaches walletError or stopLoader.

@@ -179,10 +179,37 @@
     }
 
     /**
+     * Passes a successful payment to the view and, when it was paid from the wallet, fetches the
+     * credit again so the shown balance reflects the deduction. The loader is left as it is.
+     */
+    private void deliverPaymentSuccess(PaymentType response, String paymentMethod) {
+        view.onPaymentCallSuccess(response, paymentMethod);
+        if (!"wallet".equals(paymentMethod))
+            return;
+        walletApi.getTransactionsList(pref.getCurrentUserId(), pref.getAccessToken(), 1, 0, new WalletCallBack.getTransactionCallBack() {
+            @Override
+            public void onSuccess(TransactionResponse transactionResponse) {
+                view.walletBalance(transactionResponse.getCredit());
+            }
+
+            // A failed refresh is ignored: the payment already succeeded and the old balance is only stale.
+            @Override
+            public void onError(String message, int errorCode) {
+
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the loader, validates the stored JWT, and only then sends the ticket update. A failed
      * JWT check and a failed update both end in stopLoader and onPaymentCallFailure. On success
      * the loader is not stopped here, and the view gets the response together with the
-     * paymentMethod the caller passed in.
+     * paymentMethod the caller passed in. A wallet payment also refreshes the wallet balance.
      */
     @Override
     public void updateTicketStatus(TicketInfo ticketInfo, String paymentMethod) {
@@ -193,7 +220,7 @@
                 api.updateMovieTicket(ticketInfo, new TicketConfirmCallBack() {
                     @Override
                     public void onSuccess(PaymentType response) {
-                        view.onPaymentCallSuccess(response, paymentMethod);
+                        deliverPaymentSuccess(response, paymentMethod);
                     }
 
                     @Override
@@ -228,7 +255,7 @@
         api.clearBillForUtility(accountId, clientPaymentId, paymentMethod, new BillClearCallback() {
             @Override
             public void onSuccess(PaymentType paymentType) {
-                view.onPaymentCallSuccess(paymentType, paymentMethod);
+                deliverPaymentSuccess(paymentType, paymentMethod);
             }
 
             @Override
@@ -334,7 +361,7 @@
                 api.confirmTransportTicket(paymentMethod, orderId, new TicketConfirmCallBack() {
                     @Override
                     public void onSuccess(PaymentType response) {
-                        view.onPaymentCallSuccess(response, paymentMethod);
+                        deliverPaymentSuccess(response, paymentMethod);
                     }
 
                     @Override
@@ -369,7 +396,7 @@
         api.paymentForSubscription(subscriptionId, paymentMethod, new BillClearCallback() {
             @Override
             public void onSuccess(PaymentType paymentType) {
-                view.onPaymentCallSuccess(paymentType, paymentMethod);
+                deliverPaymentSuccess(paymentType, paymentMethod);
             }
 
             @Override
